List elements are documented as having one or two neighbors, yet nothing can be inserted or spliced in at a side that has no neighbor: every insertion there fails with a NullPointerException. An element that is its own neighbor on both sides, as remains after unlinking from a ring of two, ends up with inconsistent links when something is inserted at its first side. A whole section can also only be placed by naming a neighbor, never by choosing a side. Make insertion work at open ends and in one-element rings, and let sections be placed by side too. Existing valid calls must give the same results.

The class comment promises an element with one or two neighbors and says that unset neighbors remain null. Removal honours this, because unlink checks a link for null before it rewires through it. Insertion does not. insertAfter, spliceIn and insertAt all fetch the neighbor on the chosen side and call replaceNeighbor on it straight away, so a null there ends in a NullPointerException. The comments on insertAfter and insertAt even state this as a precondition.

That precondition is awkward because open ends are an ordinary state here. createAt builds its element with two null links, and the sequence class creates its elements the same way before wiring them up. A lone element or the end of an open list therefore cannot be extended through the methods meant for extending lists, and a caller has to fall back on setting both links by hand.

A concrete case: a has firstLink null and secondLink b, and b has firstLink a. Calling a.insertAt(0, n) today reads null as the old neighbor, sets n's first link to null and its second to a, and then fails on old.replaceNeighbor. So n already points at a while a knows nothing of n. With the new lines a's first link becomes n, n's second link is a, n's first link is null, and n is simply the new end of the list.

The second weakness is quieter. When one of two elements in a ring is unlinked, the remaining one is handed itself as replacement on both sides, so it becomes a ring of one. Say a has both links pointing to a, and insertAt(0, n) is called. The old neighbor is a itself, n gets a on both sides, and a.replaceNeighbor(a, n) changes the first matching slot, which is firstLink. Then setNeighbor(0, n) writes that same slot again, and secondLink still points to a.

The result is inconsistent: n believes it is linked to a twice, while a knows n only once. Walking on from n gives a, and a.getOpposite(n) gives a again. Unlinking n afterwards even throws "Link not known!", because the second rewiring no longer finds n in a. With index 1 the same call happens to work, since replaceNeighbor fills the first slot and setNeighbor the second. Only one of the two sides is broken, which makes it easy to miss.

Both problems come from the same step, which is written out five times: twice in insertAfter, twice in spliceIn and once in insertAt. I could put a null check into each copy, but then the ring case would need its own check in each as well, and the copies would drift. I prefer one private method, attachAt, that opens a side of this element, points the far neighbor at the outer end of whatever is coming in, points this element at the inner end, and returns the far neighbor.

Inside attachAt there are three cases. If the far neighbor is this element, the opposite slot receives the outer end, so both slots are rewritten whichever side was asked for. If it is another element, replaceNeighbor does what it does today. If it is null, nothing has to be rewired on the far side. I test for identity with this before the general case, because replaceNeighbor on myself is exactly the call that picks the wrong slot.

Taking outer and inner end as separate parameters lets a single element and a section share the step. A single element is both ends at once. A section passes getFirst as the outer end and getLast as the inner one, which is the arrangement both branches of spliceIn already use: the first element faces the old neighbor and the last faces this element. That order has to stay, since callers probably build their sections with it in mind.

The choice of side is duplicated too. getOpposite, replaceNeighbor, insertAfter and spliceIn each compare against firstLink, then secondLink, then throw "Link not known!". I gather that in sideTowards, which returns 0 or 1 with the same order of checks and the same message. The opposite side is then the index with ^1, an idiom insertAt already uses. When both links are the same element the answer is 0, so getOpposite still returns the second link and insertAfter still inserts on the second side.

With that, insertAfter is just insertAt on the side away from the requesting neighbor. I check the slots of the inserted element to be sure: in the present first branch next gets the old neighbor at index 1 and this at index 0, and in the other branch the reverse. insertAt with index 1 or 0 assigns precisely those slots, so the orientation of the inserted element does not change.

Sections need a way to be placed by side as well. spliceIn takes a neighbor, and on an element whose two links are equal, be it two nulls or the same neighbor twice, the first comparison always wins and the section lands on the second side. Single elements already have insertAt for choosing by index, so spliceAt becomes its counterpart and spliceIn resolves the neighbor and delegates. spliceIn keeps its own early return for an empty section, because today it returns before looking at the neighbor at all, and an unknown neighbor with an empty section must not start to throw.

When the side is open, spliceAt leaves the outer end of the section unconnected instead of calling connectFirst with null. The sequence class picks whichever slot of its end elements is still null when it connects them, so an outer end that is left alone stays null and connectLast still finds a free slot on the last element. For a section with a single element, connectLast then takes slot 1 and slot 0 remains the open end. As today, clear runs last, since the elements now belong to this list.

A failure in the middle deserves a thought. If the far neighbor does not link back, replaceNeighbor throws before attachAt has changed any link of this element, so this element stays as it was. In insertAt the inserted element is now also untouched at that point, whereas today its links are set beforehand. That only matters for a list that is already broken, and it is the cleaner outcome. Valid calls between two distinct existing neighbors end with the same links as before.

Tests should pin down insertAt and createAt at both indices on a lone element, on each end of an open pair and on a ring of one, checking links in both directions and then unlinking the new element again. For the ring of one at index 0, both links of a must be n and both links of n must be a. Sections with one and with several elements should go through spliceAt at an open side and in a ring, with the section empty afterwards. Finally, insertAfter and spliceIn between two existing neighbors should be fixed as they behave now, along with the exception for an unknown neighbor and the silent return for an empty section.

@@ -2,7 +2,9 @@
 
 /**
  * Linked (doubly) list element with 1 or two neighbors.
- * Neighbors that are not set remain 'null'.
+ * Neighbors that are not set remain 'null'. Such an open side is the end of a list, and elements
+ * can be inserted there like anywhere else. In a ring of one, the element is its own neighbor on
+ * both sides.
  */
 class LinkedElement {
 	LinkedElement firstLink;
@@ -26,12 +28,19 @@
 	}
 	
 	LinkedElement getOpposite(LinkedElement requestingNeighbor) {
-		// Matching is by identity, and firstLink is checked first, so if both neighbors are the
-		// same element the second link is returned.
-		if (requestingNeighbor == firstLink) { return secondLink; }
-		if (requestingNeighbor == secondLink) { return firstLink; }
-		
-		// The caller must be a current neighbor; null works only when one of the links is null.
+		// If both neighbors are the same element the second link is returned.
+		return getNeighbor(sideTowards(requestingNeighbor)^1);
+	}
+
+	/**
+	 * Returns the side (0 or 1) at which the given neighbor is linked. Matching is by identity,
+	 * and firstLink is checked first, so a neighbor linked on both sides is found at side 0.
+	 */
+	private int sideTowards(LinkedElement neighbor) {
+		if (neighbor == firstLink) { return 0; }
+		if (neighbor == secondLink) { return 1; }
+
+		// The argument must be a current neighbor; null works only when one of the links is null.
 		throw new RuntimeException ("Link not known!");
 	}
 
@@ -59,13 +68,7 @@
 	 * the first side only.
 	 */
 	void replaceNeighbor(LinkedElement lastNeighbor, LinkedElement newNeighbor) {
-		if (lastNeighbor == firstLink) {
-			firstLink = newNeighbor;
-		} else if (lastNeighbor == secondLink) {
-			secondLink = newNeighbor;
-		} else {
-			throw new RuntimeException ("Link not known!");
-		}						
+		setNeighbor(sideTowards(lastNeighbor), newNeighbor);
 	}
 
 	int indexOf(LinkedElement requestingNeighbor) {
@@ -86,7 +89,8 @@
 	 */
 	LinkedElement unlink() {
 		// Each neighbor is rewired to point past this element before the links here are cleared,
-		// so the list stays closed around the gap.
+		// so the list stays closed around the gap. In a ring of two, the remaining element becomes
+		// its own neighbor on both sides.
 		if (firstLink != null) { 
 			firstLink.replaceNeighbor(this, secondLink); 
 		}
@@ -100,70 +104,87 @@
 	}
 	
 	/**
-	 * Puts next on the side away from requestingNeighbor; the far neighbor must not be null, or
-	 * this throws a NullPointerException.
+	 * Opens the given side of this element and links a chain into the gap. Only the elements
+	 * already in the list are rewired, the outer links of the chain are left to the caller.
+	 * @param side the side to open, must be 0 or 1!
+	 * @param outerEnd the end of the chain that faces the previous neighbor
+	 * @param innerEnd the end of the chain that faces this element
+	 * @return the previous neighbor at that side, or null if the side was open.
+	 */
+	private LinkedElement attachAt(int side, LinkedElement outerEnd, LinkedElement innerEnd) {
+		LinkedElement far = getNeighbor(side);
+		if (far == this) {
+			// In a ring of one the far neighbor's link is the opposite slot of this element;
+			// replaceNeighbor would always pick the first slot.
+			setNeighbor(side^1, outerEnd);
+		} else if (far != null) {
+			far.replaceNeighbor(this, outerEnd);
+		}
+		setNeighbor(side, innerEnd);
+		return far;
+	}
+
+	/**
+	 * Puts next on the side away from requestingNeighbor. If that side is open, next becomes the
+	 * new end of the list.
 	 */
 	void insertAfter(LinkedElement requestingNeighbor, LinkedElement next) {
-		if (requestingNeighbor == firstLink) {
-			secondLink.replaceNeighbor(this, next);
-			next.setNeighbor(1, secondLink);
-			secondLink = next;
-			next.setNeighbor(0, this);			
-		} else if (requestingNeighbor == secondLink) {
-			firstLink.replaceNeighbor(this, next);
-			next.setNeighbor(0, firstLink);
-			firstLink = next;
-			next.setNeighbor(1, this);			
-		} else {
-			throw new RuntimeException ("Link not known!");
-		}						
+		insertAt(sideTowards(requestingNeighbor)^1, next);
 	}
 	
+	/**
+	 * Moves the section to the side away from requestingNeighbor, see spliceAt. An empty section
+	 * is ignored, whatever the neighbor is.
+	 */
 	void spliceIn(LinkedElement requestingNeighbor, LinkSequence section) {
 		if (section.isEmpty()) {
 			return;
 		}
 		
-		if (requestingNeighbor == firstLink) {
-			// The outer neighbor is rewired before secondLink is overwritten, because afterwards
-			// the old neighbor can no longer be reached.
-			secondLink.replaceNeighbor(this, section.getFirst());
-			section.connectFirst(secondLink);
-			secondLink = section.getLast();
-			section.connectLast(this);
-		} else if (requestingNeighbor == secondLink) {
-			firstLink.replaceNeighbor(this, section.getFirst());
-			section.connectFirst(firstLink);
-			firstLink = section.getLast();
-			section.connectLast(this);
-		} else {
-			throw new RuntimeException ("Link not known!");
-		}						
+		spliceAt(sideTowards(requestingNeighbor)^1, section);
+	}
+
+	/**
+	 * Moves all elements of the section next to this element at the given side. The last element
+	 * of the section faces this element, the first one faces the previous neighbor or, if the
+	 * side is open, becomes the new end of the list.
+	 * @param insertionIndex the index to insert at, must be 0 or 1!
+	 * @param section the elements to insert, empty afterwards
+	 */
+	void spliceAt(int insertionIndex, LinkSequence section) {
+		if (section.isEmpty()) {
+			return;
+		}
+
+		LinkedElement far = attachAt(insertionIndex, section.getFirst(), section.getLast());
+		if (far != null) {
+			section.connectFirst(far);
+		}
+		section.connectLast(this);
 		// The section is emptied because its elements now belong to this list.
 		section.clear();
 	}
 	
 	/**
-	 * Inserts the given element next to this element at the given side
+	 * Inserts the given element next to this element at the given side. If that side is open,
+	 * the inserted element becomes the new end of the list.
 	 * @param insertionIndex the index to insert at, must be 0 or 1!
 	 * @param insertedLinked the element to insert
 	 * @return the inserted element.
 	 */
 	LinkedElement insertAt(int insertionIndex, LinkedElement insertedLinked) {
-		// The existing neighbor at that side must not be null, since it is rewired below.
-		LinkedElement old = getNeighbor(insertionIndex);
-		// wire back and forth
+		// A single element is both ends of the chain; old is null at an open side.
+		LinkedElement old = attachAt(insertionIndex, insertedLinked, insertedLinked);
 		insertedLinked.setNeighbor(insertionIndex, old);
 		// insertionIndex^1 is the opposite side: 0 becomes 1 and 1 becomes 0, so the new element
 		// keeps the same orientation as this one.
 		insertedLinked.setNeighbor(insertionIndex^1, this);
-		old.replaceNeighbor(this, insertedLinked);		
-		setNeighbor(insertionIndex, insertedLinked);
 		return insertedLinked;
 	}	
 
 	/**
-	 * Creates a new element with the given data and inserts it at the given side
+	 * Creates a new element with the given data and inserts it at the given side, which may be
+	 * open
 	 * @param insertionIndex the index to insert at, must be 0 or 1!
 	 * @param newElement the data of the new element
 	 * @return the newly inserted element.
